The team member table always shows every member it is given. In a large downline, finding one person means scrolling through every row, because there is no way to narrow the table down. The table should be able to show only the members whose name or merchant ID contains some text the user types, ignoring case. Clearing the text should bring back the full table. When a row is shown, all of its columns and its row tag must still come from the same member.

The adapter holds eleven parallel string lists, one per column. Row count comes from `No.size()` in `getItemCount`. `onBindViewHolder` tags the row view with `No.get(position)`, then reads element `position` from each list and writes it into the matching text view. The adapter position is therefore the list index, so every row given to the constructor is always displayed. Nothing can hide a row.

The fragment builds the adapter once from its own lists. Narrowing the table today would mean copying all eleven lists, filtering each one the same way, and building a new adapter. That duplicates the alignment rule the adapter already depends on, and it is easy to get wrong. The adapter is the one place that knows which index goes with which column, so the filter belongs here.

I plan to keep the lists untouched and add a view over them: an `ArrayList<Integer> visibleRows` that holds the list indices of the rows currently shown. When it is null, no filter is active. I considered always keeping an index list, filled with 0 to n−1 when unfiltered, and rejected it. The lists are stored by reference, so the fragment can change them and call `notifyDataSetChanged`. A full index list built earlier would then be stale. With null as the unfiltered state, `getItemCount` keeps returning `No.size()` and binding keeps using the position directly, which is exactly what happens today.

I also rejected filtering by removing entries from the lists. Those are the caller's lists, and removed rows could not come back when the query is cleared.

A new public method takes the query. For a null or blank query it resets `visibleRows` to null. Otherwise it trims and lower-cases the query with the default locale. It then walks indices 0 to `No.size() - 1` and keeps every index where `Name` or `MurchantId` contains the query, also lower-cased with the default locale. It finishes with `notifyDataSetChanged()`. I search only those two columns because they identify a member. Matching on country, state or status would make a short query hit many unrelated rows.

A small helper, `rowAt(position)`, maps an adapter position to a list index. `onBindViewHolder` calls it once and reads every column, including the tag, at that index. I don't use `position` for some columns and the mapped index for others, because that would silently mix two members in one row. The tag keeps its documented meaning: the `No` value of the member the row shows.

There are a few edge cases. The helper `matches` returns false when the index is past the end of the column or the element is null, so filtering never throws. Binding keeps its existing contract: a short list still throws there, as the field comment says. The filtered loop is bounded by `No.size()`, so every index it keeps is one that binding would accept today. The matching rows are fixed when the method is called. If the caller changes the lists afterwards, it must call the method again, with the same query, to rebuild them. I say this in the method's comment. Case-insensitivity uses the default locale on both sides, so the comparison is consistent.

Two comments become false and need fixing. The header says the lists are only read while binding; filtering reads `Name`, `MurchantId` and the size of `No` too. The comment in `getItemCount` says only `No` sets the row count, which is no longer true while a filter is active. I also need `java.util.Locale` imported.

Here is an example. Take `No` = ["1","2","3"], `Name` = ["Alpha","Beta","alpine"], `MurchantId` = ["M10","M20","M30"]. Today `getItemCount` returns 3 and position 1 shows Beta with tag "2". With the query "ALP", the indices kept are 0 and 2, so `getItemCount` returns 2. Position 1 maps to index 2 and shows alpine, M30 and the other index-2 values, tagged "3". With the query "m2", only index 1 matches, through `MurchantId`, so one row shows Beta. With "  " the filter is cleared and all three rows come back in their original order.

A test should pin down several things. With no filter, the count and binding must equal today's. A query must match on either column regardless of case. Every column of a filtered row, and its tag, must come from the same index. A blank or null query must restore the full table. A query that matches nothing must give a count of zero. Null names must not throw. The constructor and its parameter order stay as they are, so the fragment's construction call compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Shows a team member table in which each row fills eleven text views: No, Lavel, serial number,
  * MurchantId, name, joining date, country, state, city, status and member count. Every column
  * comes from its own string list, and row i reads element i of each list. The lists are stored as
- * given and are only read while binding.
+ * given and are only read while binding and filtering. An optional filter shows only the members
+ * whose name or MurchantId contains a query, ignoring case.
  */
 package com.altevio.altevio.adapter;
 
@@ -16,6 +17,7 @@
 import com.altevio.altevio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTeamListAdapter extends RecyclerView.Adapter<MyTeamListAdapter.ViewHolder> {
 
@@ -25,6 +27,12 @@
      */
     ArrayList<String> No, Lavel, SrNo, MurchantId, Name, JoiningDate, Country, State, City, Status, MemberCount;
     private Context context;
+
+    /**
+     * List indices of the rows currently shown, in list order; null means no filter is active and
+     * every row is shown.
+     */
+    private ArrayList<Integer> visibleRows;
 
     /**
      * The parameter order matches the field order, so a caller that swaps two lists of equal
@@ -55,25 +63,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Every column and the tag are read at the same list index.
+        final int row = rowAt(position);
         // The row's tag is its No value.
-        holder.itemView.setTag(No.get(position));
-        holder.tv_no.setText(No.get(position));
-        holder.tv_lavel.setText(Lavel.get(position));
-        holder.tv_srNo.setText(SrNo.get(position));
-        holder.tv_Mid.setText(MurchantId.get(position));
-        holder.tv_name.setText(Name.get(position));
-        holder.tv_JoinDate.setText(JoiningDate.get(position));
-        holder.tv_country.setText(Country.get(position));
-        holder.tv_state.setText(State.get(position));
-        holder.tv_city.setText(City.get(position));
-        holder.tv_status.setText(Status.get(position));
-        holder.tv_memberCount.setText(MemberCount.get(position));
+        holder.itemView.setTag(No.get(row));
+        holder.tv_no.setText(No.get(row));
+        holder.tv_lavel.setText(Lavel.get(row));
+        holder.tv_srNo.setText(SrNo.get(row));
+        holder.tv_Mid.setText(MurchantId.get(row));
+        holder.tv_name.setText(Name.get(row));
+        holder.tv_JoinDate.setText(JoiningDate.get(row));
+        holder.tv_country.setText(Country.get(row));
+        holder.tv_state.setText(State.get(row));
+        holder.tv_city.setText(City.get(row));
+        holder.tv_status.setText(Status.get(row));
+        holder.tv_memberCount.setText(MemberCount.get(row));
     }
 
     @Override
     public int getItemCount() {
-        // Only No sets the row count; the other lists are never checked against it.
-        return No.size();
+        // Without a filter only No sets the row count; the other lists are never checked against it.
+        return visibleRows == null ? No.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose Name or MurchantId contains the query, ignoring case. A null or
+     * blank query shows every row again. The matching rows are worked out when this is called, so
+     * call it again (with the same query) after changing the lists.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < No.size(); i++) {
+                if (matches(Name, i, needle) || matches(MurchantId, i, needle)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private static boolean matches(ArrayList<String> column, int row, String needle) {
+        if (row >= column.size() || column.get(row) == null) {
+            return false;
+        }
+        return column.get(row).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
